The team cooperation save tests leave gaps that let wrong behaviour pass. Saves never check how many history versions or change events they write, so a refused row that still wrote an event, or an enable that added a version instead of updating one, would go unnoticed. The duplicate rule is only tested for a mirrored relation. Nothing shows that an exact repeat is refused or that the same orgs with another type are allowed. The data validator is never tried on several rows at once, at its date boundaries, or with an admin org as the cooperating team.

The tests drive two plugins through OperationRunner against one shared store, and most assertions pick out a single element with get(0), get(1) or get(2). Only the relation table's checks fix how many rows came back. Take the save test. It reads three history versions by position and two events by position, but only the relation table has a size check. If the plugin wrote an event for the refused row 0 as well, events.get(0) would be that extra event. The test would then fail for a confusing reason, or pass if the ids happened to line up. A count turns that into a plain failure.

In the save test the store starts with version 9001. Row 1 adds one version and the change to 8001 adds another, so three versions are expected. Only two relations are saved, so two events are expected. I also want the second event's sourcebo checked against 8001. The first event is already tied to the created relation through its bo, but the change event is only checked for operatetype 2. Nothing proves it points at the relation that was changed.

The enable and disable test has the same weakness. Its comment says 8001 is enabled by updating its existing version 9001 rather than adding a new one, but the test only reads get(0). A plugin that left 9001 alone and appended a second enabled version would fail only if get(0) happened to be 9001. Asserting exactly one version, and that it belongs to bo 8001, pins the update down. In the same run 8002 is refused at index 0, so only one event should exist.

For the disable run, 8001 is refused and 8002 has no stored version. The store should end with 9001 unchanged, meaning still enable '0', plus one new version for 8002, and exactly one event whose sourcebo is 8002. These are all facts the current comments already state, and none of them is asserted yet.

The duplicate rule is tested only through its least obvious case, the mirror 200-100 Support of the stored 100-200 Support relation 8001. The plainer cases are untested. An exact repeat in the same direction must be refused. The rule keys on the type, so the same two orgs with a different type must be accepted. I would rather write one new test that covers both in a single batch than add a separate run for each. Row 0 is 100-200 type 2 and row 1 is 200-100 type 1 with a start of 2023-01-01, so the refusal and the acceptance sit next to each other.

The message format comes from the mirrored test: the org name, 与, the cooperating name, then the type name inside the fixed sentence. For row 0 the org is Head office, the cooperating team is Sales and type 2 is Support. The expected text is therefore "0:Head office与Sales已存在团队协作类型为Support的协作关系，请重新设置！" followed by a newline, and nothing for index 1. The relation table then holds the two stored rows plus row 1, so three rows.

Following the pattern of the first test, the history list should be 9001 first and the new relation's version second. That version should carry org 200, cooporgteamid 100 and coopreltypeid 1, and the only event should point at its bo. I use donothing_save here rather than donothing_save_new so the duplicate rule is covered under both save operations across the file.

The validator test has three gaps. The first is the boundary. The messages say the start may not be earlier than the establishment date or the team's start, which implies that an equal date is allowed. A start of exactly 2022-03-01 for org 200 and team 300 should give no message. Today the closest passing case is 2022-04-01, a month clear of the boundary, so an off-by-one comparison would go unnoticed.

The second gap is the cooperating team as an admin org. The store gives hbos_adminorg rows an effdt as well as an establishmentdate, and every current case uses team 300, which is a project team. Org 100 was established on 2020-01-01 and team 200 became effective on 2021-01-01. With a start of 2020-06-01, org 100 with team 200 passes the org rule but should fail the team rule with "0:生效日期不能早于协作组织生效日期". A start of exactly 2021-01-01 should pass. I use type 1 for these rows because the stored 100-200 relation is type 2, so a duplicate check in the validator, if there is one, cannot interfere. This relies on the validator probably reading effdt for admin-org teams, which the store data suggests.

The third gap is batches. Every validator case sends one row, so every message starts with 0: and the index handling is never tested. A new test sends three rows: 200 with 300 from 2022-04-01, which is valid, then org 999, then org 400, both on the same valid date. The result should be "1:当前行政组织不存在" and then "2:当前行政组织未启用", each followed by a newline. That shows each row is judged separately, a valid row is skipped, and indices are not reset or shifted.

I considered a duplicate inside a single batch, where two new rows describe the same relation. Nothing in the file tells me whether the plugin checks rows against each other or only against the store, so I leave it out rather than guess. I also avoid asserting an operatetype for create or disable events, because only 2 for a change and 3 for enable are established.

Nothing in the existing tests is loosened, and the shared run helper and its store stay exactly as they are. Every new expectation rests on store values already present: names, dates, enable flags and the stored relations. Comments are adjusted where they describe the events, so that the refused row's lack of an event and the second event's target are stated along with the assertions that check them.

@@ -50,6 +50,9 @@
         // The expected three rows are the two stored relations plus the one created by row 1.
         assertEquals(3, rows(result, "hbos_teamcooprel").size());
         List<JsonObject> his = rows(result, "hbos_teamcooprelhis");
+        // Version 9001 is kept and closed, and each of the two saved rows adds one current
+        // version, so three versions are expected in total.
+        assertEquals(3, his.size());
         // Changing 8001 closes version 9001 on the day before the new start, so 2023-02-01 minus
         // one day gives 2023-01-31. The new version of 8001 comes last, with type 1.
         assertEquals("2023-01-31", his.get(0).get("bsled").getAsString());
@@ -60,9 +63,12 @@
         assertEquals("1", created.get("datastatus").getAsString());
         assertEquals(1, his.get(2).get("coopreltypeid").getAsLong());
         List<JsonObject> events = rows(result, "hbos_orgbillchgevent");
-        // One event is written per saved relation, in row order. The first event points at the
-        // created relation, and the second, for the change of 8001, uses operatetype 2.
+        // One event is written per saved relation, in row order, and the refused row 0 writes
+        // none. The first event points at the created relation, and the second, for the change
+        // of 8001, points at 8001 and uses operatetype 2.
+        assertEquals(2, events.size());
         assertEquals(created.get("bo").getAsLong(), events.get(0).get("sourcebo").getAsLong());
+        assertEquals(8001, events.get(1).get("sourcebo").getAsLong());
         assertEquals("2", events.get(1).get("operatetype").getAsString());
     }
 
@@ -76,6 +82,28 @@
     }
 
     @Test
+    void aRepeatedRelationIsADuplicateButTheSameOrgsWithAnotherTypeAreNot() {
+        // Row 0 repeats the stored 100-200 Support relation 8001 in the same direction and is
+        // refused. Row 1 mirrors the same orgs with type 1, which no stored relation uses for
+        // them, so it is saved.
+        JsonObject result = run("donothing_save", "TeamCoopRelSaveOp", "data:[{org:100, cooporgteamid:200, coopreltypeid:2},"
+                + " {org:200, cooporgteamid:100, coopreltypeid:1, startdate:'2023-01-01'}]");
+        assertEquals("0:Head office与Sales已存在团队协作类型为Support的协作关系，请重新设置！\n", messages(result));
+        assertEquals(3, rows(result, "hbos_teamcooprel").size());
+        // Only row 1 gets a history version and an event, so the store ends with 9001 and the
+        // version of the new relation, and with a single event pointing at it.
+        List<JsonObject> his = rows(result, "hbos_teamcooprelhis");
+        assertEquals(2, his.size());
+        JsonObject created = his.get(1);
+        assertEquals(200, created.get("org").getAsLong());
+        assertEquals(100, created.get("cooporgteamid").getAsLong());
+        assertEquals(1, created.get("coopreltypeid").getAsLong());
+        List<JsonObject> events = rows(result, "hbos_orgbillchgevent");
+        assertEquals(1, events.size());
+        assertEquals(created.get("bo").getAsLong(), events.get(0).get("sourcebo").getAsLong());
+    }
+
+    @Test
     void enableAndDisableChangeTheCurrentVersionAndRefuseTheStateTheRelationIsIn() {
         // 8002 is already enabled and is refused at index 0. 8001 is enabled by updating its
         // existing version 9001 rather than adding a new one, and its event uses operatetype 3.
@@ -85,6 +113,10 @@
         assertEquals("1", version.get("enable").getAsString());
         assertEquals("1", rows(enabled, "hbos_teamcooprel").get(0).get("enable").getAsString());
         assertEquals("3", rows(enabled, "hbos_orgbillchgevent").get(0).get("operatetype").getAsString());
+        // The update leaves 9001 as the only version, and the refused 8002 writes no event.
+        assertEquals(1, rows(enabled, "hbos_teamcooprelhis").size());
+        assertEquals(8001, version.get("bo").getAsLong());
+        assertEquals(1, rows(enabled, "hbos_orgbillchgevent").size());
 
         // This time 8001 is the one refused. Disabling 8002 writes a version for it after 9001,
         // since the store held none for 8002.
@@ -92,6 +124,12 @@
         assertEquals("0:数据已为禁用状态\n", messages(disabled));
         assertEquals("0", rows(disabled, "hbos_teamcooprel").get(1).get("enable").getAsString());
         assertEquals(8002, rows(disabled, "hbos_teamcooprelhis").get(1).get("bo").getAsLong());
+        // 9001 stays disabled as it was, so there are two versions, and only 8002 writes an event.
+        assertEquals(2, rows(disabled, "hbos_teamcooprelhis").size());
+        assertEquals("0", rows(disabled, "hbos_teamcooprelhis").get(0).get("enable").getAsString());
+        List<JsonObject> events = rows(disabled, "hbos_orgbillchgevent");
+        assertEquals(1, events.size());
+        assertEquals(8002, events.get(0).get("sourcebo").getAsLong());
     }
 
     @Test
@@ -109,5 +147,25 @@
         // 2022-04-01 satisfies both rules and yields no message.
         assertEquals("0:生效日期不能早于协作组织生效日期\n", messages(run("donothing_save", "TeamCoopRelDataSaveOp", String.format(rest, 200, "2022-01-01"))));
         assertEquals("", messages(run("donothing_save", "TeamCoopRelDataSaveOp", String.format(rest, 200, "2022-04-01"))));
+        // The start may equal team 300's start of 2022-03-01, since only an earlier date is refused.
+        assertEquals("", messages(run("donothing_save", "TeamCoopRelDataSaveOp", String.format(rest, 200, "2022-03-01"))));
+
+        // The cooperating team can also be an admin org, whose effective date then counts: team
+        // 200 became effective on 2021-01-01, after org 100's establishment on 2020-01-01. Type 1
+        // keeps these rows clear of the stored 100-200 Support relation.
+        String toSales = "data:[{org:100, cooporgteamid:200, coopreltypeid:1, startdate:'%s'}]";
+        assertEquals("0:生效日期不能早于协作组织生效日期\n",
+                messages(run("donothing_save_new", "TeamCoopRelDataSaveOp", String.format(toSales, "2020-06-01"))));
+        assertEquals("", messages(run("donothing_save_new", "TeamCoopRelDataSaveOp", String.format(toSales, "2021-01-01"))));
+    }
+
+    @Test
+    void theDataValidatorRefusesEachRowAtItsOwnIndex() {
+        // Row 0 is valid, row 1 names an org that is in no store table and row 2 the disabled
+        // org 400, so the valid row is skipped and the other two are refused at their own index.
+        String batch = "data:[{org:200, cooporgteamid:300, coopreltypeid:2, startdate:'2022-04-01'},"
+                + " {org:999, cooporgteamid:300, coopreltypeid:2, startdate:'2022-04-01'},"
+                + " {org:400, cooporgteamid:300, coopreltypeid:2, startdate:'2022-04-01'}]";
+        assertEquals("1:当前行政组织不存在\n2:当前行政组织未启用\n", messages(run("donothing_save", "TeamCoopRelDataSaveOp", batch)));
     }
 }
